The column-count choice in the gift grid's layout is muddled. It sets 6 columns, then sets 6 again for mode 1, and only mode 2 actually differs. The width line also wraps an integer division in a pointless floor. I want the mode-to-columns rule stated once and plainly, with the same layout results.

Today `layoutGrid` sets `columnCount` to 6. It then checks `room.mode` and assigns 6 again when the mode is 1, or 10 when the mode is 2. The mode-1 branch repeats the default, so a reader has to trace all three assignments to see the real rule: mode 2 gives 10 columns and anything else gives 6. The column width is computed as `(int) Math.floor((w - columnCount - 1) / columnCount)`. Both operands are ints, so the division already truncates, and the floor merely converts to double and back.

I want the rule in one small private method that takes the mode and returns 10 for mode 2 and 6 otherwise. `layoutGrid` then makes a single assignment. An alternative is to simply drop the mode-1 branch and keep the inline if. But a named method states the mapping in one place, next to its comment, and keeps the layout method focused on positioning and sizing. I keep the method private and leave `columnCount` and `columnWidth` as public fields, because the rest of the program may read them.

For the width, I keep the plain integer expression `(w - columnCount - 1) / columnCount`. Casting an int to double, flooring it and casting back returns the same int for every value, negatives included. So nothing changes even when `w` is small. The example comment stays true. With w=600 and mode 1, both versions give 6 columns and (600-6-1)/6 = 593/6 = 98. With w=600 and mode 2, both give 10 columns and (600-10-1)/10 = 589/10 = 58. A mode such as 0 or 3 still falls to 6 columns, as the old "any mode other than 2" comment described.

The null check on `room` still runs before any of this. The adapter still receives `itemWidth` and gets refreshed afterwards, in the same order. A test should pin down modes 1, 2 and some other value at a fixed width, and check `columnCount` and `columnWidth` against the numbers above.

@@ -52,16 +52,10 @@
         params.width = w;
         params.height = h;
         this.setLayoutParams(params);
-        // Any mode other than 2 keeps 6 columns.
-        this.columnCount = 6;
-        if (this.room.mode == 1) {
-            this.columnCount = 6;
-        } else if (this.room.mode == 2) {
-            this.columnCount = 10;
-        }
-        // Integer division truncates before Math.floor runs; e.g. w=600 with 6 columns gives
+        this.columnCount = this.columnsForMode(this.room.mode);
+        // Integer division truncates; e.g. w=600 with 6 columns gives
         // (600-6-1)/6 = 593/6 = 98.
-        this.columnWidth = (int) Math.floor((w - this.columnCount - 1) / this.columnCount);
+        this.columnWidth = (w - this.columnCount - 1) / this.columnCount;
         this.setColumnWidth(this.columnWidth);
         this.setNumColumns(this.columnCount);
         // The adapter sizes its cells from itemWidth, so the refresh below redraws them at the new
@@ -69,4 +63,9 @@
         this.adapter.itemWidth = this.columnWidth;
         this.adapter.notifyDataSetChanged();
     }
+
+    // Mode 2 gets 10 columns; any other mode keeps 6.
+    private int columnsForMode(int mode) {
+        return mode == 2 ? 10 : 6;
+    }
 }
